Deleting a video with a null, empty or whitespace-only video id still asks the user to confirm and then sends a delete request that names no video. Such an id should be refused: no confirmation dialog, no request, and the caller told through its error callback with an IllegalArgumentException. This should also hold when the confirm listener is attached directly. Real ids must behave as they do now.

The flow takes videoId on trust at both ends. confirmAndDelete puts up the dialog whatever it is given, and onConfirm goes straight from its opening trace call to building the common parameters, then posts them with videoId and userId to the delete path. Nothing on the way asks whether videoId can identify a video. With a missing id the user is asked to approve a deletion that cannot happen, and the outcome rests on how the server treats a delete without a target, which I can't tell from here and would rather not depend on.

I want the check in two spots. In confirmAndDelete it belongs before the dialog, because asking for confirmation first would be misleading. That alone isn't enough: MeVideoClickObserver constructs a VideoDeleteAction itself and assigns it to the fragment's callback, so it never passes through confirmAndDelete. onConfirm therefore needs the same check ahead of the request. Throwing from the constructor would cover both routes, but it would turn a bad id into a probable crash in a click handler, while RequestCallback already has an onError that takes a throwable. Passing an IllegalArgumentException there lets callers handle it like any other failed delete. One small predicate and one small reporting helper keep the two spots in agreement.

Take a videoId of three spaces. Today confirmAndDelete shows the dialog, and on confirmation the three spaces are posted as the id. Afterwards confirmAndDelete calls onError with the message "videoId is missing" and returns with no dialog; if the listener was attached directly, onConfirm does the same and sends nothing. null and the empty string go the same way. An id such as "v123" passes both checks and is sent exactly as given, since I trim only for the test and never store the trimmed value.

A few details need care. The callback is optional, so the reporting helper has to tolerate null; in that case the refusal is silent, as a failed delete without a callback already is. The early return in onConfirm must still close the 22775 trace section, otherwise the begin and end calls fall out of balance. The error now arrives synchronously on the calling thread, possibly before confirmAndDelete returns, whereas request results come later on the main thread. CommonNorteRiaObserver passes a freshly built DeleteResponseHandler, so that should be harmless there, and both entry points are probably driven from the UI anyway. The header comment describes the delivery of results, so it has to mention this case. I leave userId alone: whether an empty one is legitimate is a separate question.

Tests should pin down that null, "" and whitespace each give exactly one onError with an IllegalArgumentException, through confirmAndDelete without a dialog and through a directly constructed action without a request. They should also check that a null callback does not throw, and that an ordinary id still brings up the dialog and is posted unchanged.

@@ -3,6 +3,8 @@
  * attaches a VideoDeleteAction as its confirm listener. onConfirm then posts the common parameters
  * plus videoId and userId to the upload delete path on the io scheduler. The response or error is
  * handed, on the main thread, to the optional RequestCallback. Cancelling does nothing.
+ * A missing videoId is refused before the dialog and again before the request; the callback then
+ * gets an IllegalArgumentException directly on the calling thread.
  */
 package app.norteria;
 
@@ -34,6 +36,12 @@
     @Override
     public void onConfirm() {
         AppMethodBeat.i(22775);
+        // Listeners can be attached without confirmAndDelete, so the id is checked here as well.
+        if (isVideoIdMissing(this.videoId)) {
+            reportMissingVideoId(this.callback);
+            AppMethodBeat.o(22775);
+            return;
+        }
         // The cast requires buildCommonParams to return a HashMap; any other Map type throws
         // ClassCastException before the request is built.
         HashMap<String, String> buildCommonParams = (HashMap<String, String>) CommonUtils.buildCommonParams();
@@ -86,10 +94,28 @@
     }
 
     /**
+     * True for null, empty and whitespace-only ids, none of which can name a video.
+     */
+    private static boolean isVideoIdMissing(String videoId) {
+        return videoId == null || videoId.trim().isEmpty();
+    }
+
+    private static void reportMissingVideoId(RequestCallback callback) {
+        if (callback != null) {
+            callback.onError(new IllegalArgumentException("videoId is missing"));
+        }
+    }
+
+    /**
      * Shows the delete confirmation for videoId; once confirmed the delete is sent for userId and
      * its outcome goes to callback (the same flow DeleteRequestObserver runs with a docId).
+     * If videoId is missing, no dialog is shown and callback gets the error before this returns.
      */
     public static void confirmAndDelete(androidx.fragment.app.FragmentActivity activity, String videoId, String userId, RequestCallback callback) {
+        if (isVideoIdMissing(videoId)) {
+            reportMissingVideoId(callback);
+            return;
+        }
         // A new fragment and listener are created on each call, so every confirmation carries its
         // own videoId, userId and callback.
         UserVideoDeleteDialogFragment fragment = new UserVideoDeleteDialogFragment();
